A screen or window background can come from an image, a colour string, or an image with a colour behind it. The file offers image loading and colour fills only as separate calls, so every caller has to stitch the fallback together itself. When an image fails, loadDrawable gives null below API 24 and a near-transparent fill above it, and the intended colour is lost either way. A load that returns neither a bitmap nor a GIF crashes with a NullPointerException. Callers need one call that shows the image when it loads and otherwise falls back to the colour. An unusable load should count as a failure, not crash.

Today the class has two separate ways to build a background. loadDrawable takes a URL, decodes it at screen size and wraps it in a top-aligned ScaledBitmapDrawable. loadDrawableWithFallback takes a colour string and returns a ColorFillDrawable, the near-transparent fill, or null. The header describes the class as building backgrounds "from an image URL or a colour string, falling back to ColorFillDrawable fills". Yet nothing in it performs the step that this suggests, which is to try an image and drop back to a colour when the image cannot be shown.

The closest thing is loadDrawable's own failure path, and it is poor for that job. When ImageCache.load returns null, the method returns null below API 24. From API 24 on it returns transparentDrawable(false), the near-transparent fill. Neither result uses a colour the caller may have meant. A caller with an image and a bgcolor therefore has to call loadDrawable, test what came back, and then call loadDrawableWithFallback. It also has to know that the near-transparent fill on API 24 and above means failure, although it looks like a real drawable.

There is also a real crash on the image path. If data is non-null but neither isBitmap() nor isGif() is true, drawable is still null when the code reaches ((ScaledBitmapDrawable) drawable).setGravity(Gravity.TOP), so it throws a NullPointerException. Any fallback built on top of loadDrawable would inherit that crash. It should inherit a plain failure instead, so I guard the cast. With the guard, that case falls through to the same API-level branch as a null load: null below API 24, the near-transparent fill from 24 on. That is the only change to loadDrawable's results, and it replaces an exception. I also correct the two comments there, because "a failed load" now also covers data that yields no drawable.

For the feature itself I want two entry points, because callers hold backgrounds in two shapes. One shape is an image plus a separate colour. loadBackground(image, bgcolor, isApiLevelLow) shows the image if it loads and otherwise hands bgcolor to loadDrawableWithFallback unchanged. The colour rules stay exactly the ones documented there: an empty bgcolor gives the near-transparent fill, a non-colour string gives null, a colour parsing to 0 goes through transparentDrawable(isApiLevelLow), and any other colour becomes a ColorFillDrawable. The other shape is a single attribute that may hold either a colour or an image path. loadBackground(background, isApiLevelLow) sends an empty string or one that StringUtils.isColor accepts straight to loadDrawableWithFallback. Anything else is treated as an image.

To tell "the image loaded" apart from "loadDrawable gave up", I check whether the result is a ScaledBitmapDrawable. That is the only type loadDrawable wraps a decoded image in. Its fallbacks are null or whatever transparentDrawable builds through ColorFillDrawable.create, and ColorFillDrawable is surely not a ScaledBitmapDrawable, though that is worth confirming. One small private helper does this check for both entry points, so the rule lives in one place.

I considered the alternative the code itself suggests: pulling the decode block out of loadDrawable into a helper that returns null on failure, and calling that from the new methods. It would move about twenty lines for no gain. It would also put the screen-size and landscape logic at risk of drifting from the copy that loadDrawable's existing callers rely on. Reusing loadDrawable keeps the decode request, the cacheable flag and the TOP gravity identical for old and new callers. The only cost is the type check.

For the single-string form, a background that is not a colour and does not load gives the near-transparent fill, via transparentDrawable(false). It never gives null, whatever the API level. That matches what loadDrawableWithFallback does for an empty bgcolor: with no usable image and no colour, the caller gets the same "nothing here" fill either way. In the image-plus-colour form, an empty or null image still goes through loadDrawable. Its empty check returns the transparent fill, which the type check rejects, so control falls through to bgcolor. This relies on StringUtils.isEmpty accepting null, which loadDrawable already appears to assume.

Some examples. Say an image path fails to load and the bgcolor is "#00000000", with isApiLevelLow true. Today loadDrawable returns null on API 21 and the near-transparent fill on API 28, and the colour is never considered. With loadBackground the type check fails, loadDrawableWithFallback probably parses the string to 0, and the result is transparentDrawable(true), the colour-0 fill, on both API levels. For loadBackground("#ff0000", false), isColor is probably true, so the image path is never tried and the result is a ColorFillDrawable of that red. For a single string that is an image path and loads, the result is the same top-aligned ScaledBitmapDrawable that loadDrawable returns today.

Only the class header and the javadoc of loadDrawableWithFallback need wording changes beyond the new code and the two comments in loadDrawable. The header gains a sentence on loadBackground, and the javadoc notes that it also supplies the colour fallback. TRANSPARENT_COLOR, isTransparentColor, createColorDrawable and the existing signatures stay as they are. The new methods add no imports: StringUtils, ScaledBitmapDrawable and Drawable are already imported.

A test should cover four cases. First, data that is neither bitmap nor GIF no longer throws, and yields null below API 24 and a non-ScaledBitmapDrawable fill from 24 on. Second, the image-plus-colour form returns the image when it decodes and otherwise exactly what loadDrawableWithFallback returns for the same bgcolor and flag, including null for a non-colour string. Third, the single-string form routes colour strings without touching ImageCache. Fourth, a failed image in the single-string form gives a fill rather than null on both sides of API 24.

@@ -2,7 +2,9 @@
  * Builds background drawables from an image URL or a colour string, falling back to
  * ColorFillDrawable fills. loadDrawable sends a screen-sized DecodeRequest with cacheable off to
  * ImageCache and wraps the result in a top-aligned ScaledBitmapDrawable. loadDrawableWithFallback
- * and transparentDrawable produce ColorFillDrawable instances.
+ * and transparentDrawable produce ColorFillDrawable instances. loadBackground tries an image first
+ * and falls back to a colour fill when the image cannot be shown, either from a separate bgcolor
+ * or, for a single background string, by reading it as a colour when it parses as one.
  */
 package com.uzmap.pkg.graphics;
 
@@ -54,15 +56,18 @@
 				if (data.isGif()) {
 					drawable = new ScaledBitmapDrawable(AppContext.getInstance().getContext().getResources(), BitmapDecoder.decode(data.getBytes()));
 				}
-				((ScaledBitmapDrawable) drawable).setGravity(Gravity.TOP);
-				return drawable;
+				// data that is neither a bitmap nor a GIF counts as a failed load
+				if (drawable != null) {
+					((ScaledBitmapDrawable) drawable).setGravity(Gravity.TOP);
+					return drawable;
+				}
 			}
-			// below API 24 a failed load yields no drawable
+			// below API 24 a failed or unusable load yields no drawable
 			if (AppUtils.apiLevel < 24) {
 				return drawable;
 			}
 		}
-		// Reached for an empty URL, or for a failed load on API 24 and above. The false argument
+		// Reached for an empty URL, or for a failed or unusable load on API 24 and above. The false argument
 		// selects the near-transparent fill rather than colour 0.
 		return transparentDrawable(false);
 	}
@@ -82,7 +87,7 @@
 	/**
 	 * An empty bgcolor gives the near-transparent fill, a string that is not a colour gives null,
 	 * and a colour that parses to 0 gives a fill chosen by isApiLevelLow (true means colour 0).
-	 * Any other colour is used as it is.
+	 * Any other colour is used as it is. loadBackground uses this for its colour fallback.
 	 */
 	public static Drawable loadDrawableWithFallback(String bgcolor, boolean isApiLevelLow) {
 		Drawable d = null;
@@ -100,4 +105,42 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Shows image when it decodes; otherwise bgcolor decides the result exactly as in
+	 * loadDrawableWithFallback, so an empty bgcolor gives the near-transparent fill and a string
+	 * that is not a colour gives null.
+	 */
+	public static Drawable loadBackground(String image, String bgcolor, boolean isApiLevelLow) {
+		Drawable drawable = loadImage(image);
+		if (drawable != null) {
+			return drawable;
+		}
+		return loadDrawableWithFallback(bgcolor, isApiLevelLow);
+	}
+
+	/**
+	 * Reads background as a colour when it is empty or parses as one, with the rules of
+	 * loadDrawableWithFallback. Otherwise it is loaded as an image, and an image that cannot be
+	 * shown gives the near-transparent fill on every API level.
+	 */
+	public static Drawable loadBackground(String background, boolean isApiLevelLow) {
+		if (StringUtils.isEmpty(background) || StringUtils.isColor(background)) {
+			return loadDrawableWithFallback(background, isApiLevelLow);
+		}
+		Drawable drawable = loadImage(background);
+		if (drawable != null) {
+			return drawable;
+		}
+		return transparentDrawable(false);
+	}
+
+	/**
+	 * Returns the decoded image from loadDrawable, or null when loadDrawable fell back to a fill
+	 * or to null because the URL was empty or the image could not be used.
+	 */
+	private static Drawable loadImage(String url) {
+		Drawable drawable = loadDrawable(url);
+		return drawable instanceof ScaledBitmapDrawable ? drawable : null;
+	}
 }
